Code that moves this layout between its two pages cannot find out when that happens. A caller that changes the page, or reacts to something else changing it, has no signal when the current page changes. It also cannot tell when the slide animation has finished and the new page is fully in view. That is the moment to move focus or start work for the visible pane.

Callers should be able to register one listener that hears about both moments. The page a caller clamps to should be reported, not the raw argument. A slide cut short by a relayout should still count as arriving.

Today setPage clamps the requested page into 0..1 and stores it in currentPage. It cancels any running scrollAnimator and computes targetX, which is 0 in dual-pane mode and otherwise currentPage times the primary pane's measured width. It then either calls scrollTo straight away or starts a 160 ms ValueAnimator that moves scrollX through AnimationUpdateHandler. Neither path tells anyone anything. currentPage is a public field, so a caller can poll it, but there is no way to learn when it changes. There is also no way to learn when scrollX has actually reached the page.

I want one small listener type nested in the class with two callbacks. onPageSelected(page) fires as soon as setPage moves currentPage to a different value. onPageSettled(page) fires once the scroll has arrived. These are two separate moments. Selection is immediate. Settling happens right away on the jump path but only after 160 ms on the animated path. A single "changed" callback would force callers to guess which moment they are getting. A plain setter, setOnPageChangeListener, holds at most one listener. That matches how the layout is used: one owner finds it by id and drives it.

For selection I record currentPage before the clamp and compare it with the clamped value. Callers therefore see the page that is really in use. For example, setPage(5, false) on a layout already on page 1 reports no selection, because the clamp turns 5 into 1. I dispatch the selection right after the clamp, before the old animator is cancelled and before targetX is computed. If a listener calls setPage again from inside the callback, the outer call then cancels whatever the inner call started. It recomputes targetX from the current currentPage. The end result still matches the last page requested.

For settling on the jump path, I call the dispatch right after scrollTo(targetX, 0) and before the return. This path covers animate being false, a width of 0, and scrollX already at the target. In dual-pane mode targetX is always 0, so with scrollX at 0 every call takes this branch and settles at once. For the animated path I attach an AnimatorListenerAdapter to the new animator. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the adapter keeps its own cancelled flag. It reports settling only from an end that was not preceded by a cancel. Without the flag, a setPage that interrupts an earlier slide would report the old slide as settled even though it never arrived. This needs the Animator and AnimatorListenerAdapter imports. Both come from the android.animation package the file already takes ValueAnimator from.

snapToPage needs care. It cancels the animator and jumps straight to the current page's offset, so an animation it interrupts does arrive, only abruptly. onLayout calls it whenever the width changes, dual-pane mode is on, or no animator is stored. Because the adapter suppresses settled on cancel, snapToPage has to report it instead. However, scrollAnimator is never set back to null when an animation finishes normally. A non-null field therefore does not mean a slide is in progress. I check isRunning() before cancelling and dispatch settled after the scrollTo only if it was running. Ordinary relayouts with nothing animating then stay silent instead of firing on every layout pass. I also considered clearing scrollAnimator when an animation ends. That would change when onLayout snaps, and the listener does not need it.

Two walkthroughs. First, single-pane mode with a primary pane measured at 801 px, scrollX 0, on page 0. Calling setPage(1, true) today starts an animation from 0 to 801 and nothing else is observable. With the listener, onPageSelected(1) fires immediately, the animation runs, and onPageSettled(1) fires when scrollX reaches 801. Second, the same layout halfway through that slide gets a new width. onLayout's width check leads to snapToPage, which finds the animator running, cancels it and jumps to 1 times the new primary width. It then reports onPageSettled(1). The cancelled adapter stays quiet, so the event arrives once, not twice.

Settled fires after every setPage call that is not interrupted by another setPage, including ones that do not change the page. This is intentional. A caller that asks for the page it is already on still learns that the layout is at rest there. Selected is the event reserved for real changes. Both callbacks read currentPage when they fire. The snapToPage case therefore reports the page the layout actually snapped to. It does not report some page captured earlier.

All existing behaviour stays as it is. The clamp, targetX, the 160 ms decelerating animation and the conditions for jumping are untouched. When no listener is set, the dispatch helpers return without doing anything. The existing users get the layout by findViewById or cast an animation target to it. Neither depends on anything that moves, and the new members are purely additive. I update the snapToPage comment because it now also reports settling for an interrupted slide.

A test should pin down several cases. An animated setPage from 0 to 1 yields exactly one selected and one settled, in that order. setPage with an out-of-range value that clamps to the current page yields no selected but one settled. A second setPage during an animation yields no settled for the first slide. A snapToPage during a running slide yields a single settled. A snapToPage with no animation running, or after one has finished, yields nothing.

@@ -10,6 +10,8 @@
 
 import app.anim.AnimationUpdateHandler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +27,27 @@
     public int currentPage;
     public int lastWidth;
     public ValueAnimator scrollAnimator;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives page changes made through setPage.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called as soon as setPage moves currentPage to a different page.
+         */
+        void onPageSelected(int page);
+
+        /**
+         * Called once scrollX has reached the current page, at once for a jump or after the
+         * page animation.
+         */
+        void onPageSettled(int page);
+    }
+
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 
     public PaneLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,21 +65,38 @@
         return FileUtils.isDualPane(context);
     }
 
+    private final void dispatchPageSettled() {
+        OnPageChangeListener listener = this.pageChangeListener;
+        if (listener != null) {
+            listener.onPageSettled(this.currentPage);
+        }
+    }
+
     /**
-     * Cancels any page animation and jumps straight to the current page's offset.
+     * Cancels any page animation and jumps straight to the current page's offset. An animation
+     * that was still running is reported as settled, since the jump completes it.
      */
     public final void snapToPage() {
         ValueAnimator valueAnimator = this.scrollAnimator;
+        boolean interrupted = false;
         if (valueAnimator != null) {
+            interrupted = valueAnimator.isRunning();
             valueAnimator.cancel();
         }
         this.scrollAnimator = null;
         scrollTo(getDualPane() ? 0 : this.currentPage * findViewById(2131231130).getMeasuredWidth(), 0);
+        if (interrupted) {
+            dispatchPageSettled();
+        }
     }
 
     public final void setPage(int page, boolean animate) {
+        int previousPage = this.currentPage;
         // Only pages 0 and 1 exist; other values are clamped into that range.
         this.currentPage = CloseableUtil.clamp(page, 0, 1);
+        if (this.currentPage != previousPage && this.pageChangeListener != null) {
+            this.pageChangeListener.onPageSelected(this.currentPage);
+        }
         ValueAnimator valueAnimator = this.scrollAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -68,12 +108,29 @@
         // deceleration.
         if (!animate || getWidth() <= 0 || getScrollX() == targetX) {
             scrollTo(targetX, 0);
+            dispatchPageSettled();
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), targetX);
         animator.setDuration(160L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new AnimationUpdateHandler(2, this));
+        // A cancelled animation never reached its page; whoever cancelled it reports settling.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    dispatchPageSettled();
+                }
+            }
+        });
         animator.start();
         this.scrollAnimator = animator;
     }
